While the profile header scrolls, every offset callback looks up the scrim color and sets the status bar color again, even when the header stays in the same state. The collapsed state also looks up its padding each time. This is repeated work on the UI thread during a scroll, where frame time matters most. Offset callbacks should do no resource lookups and should touch the window only when its status bar color really has to change. Status bar color, toolbar padding and pull to refresh must behave as they do today, including after a pause or a configuration change.

The hot path here is onOffsetChanged. AppBarLayout calls it whenever its vertical offset changes, so a single drag or fling over the header can produce a call for nearly every frame. Whatever the method does is therefore repeated on the UI thread at exactly the moment when the screen is also laying out and drawing the scroll.

At present the method sorts each offset into one of three states: collapsed, fully expanded, or somewhere between. Two of the three branches call requireContext().getColor for the same R.color.status_bar_color_scrim, and all three call setStatusBarColor. The collapsed branch also reads R.dimen.spacing_general. None of this depends on the exact offset, only on the state, yet it all runs again for every single pixel of movement within a state.

The setStatusBarColor call is the one I most want to avoid repeating. As far as I know, the platform's window does not compare the new color with the current one. It stores the value and updates the views that paint the system bar backgrounds. The resource lookups are cheaper, but they are pure waste, because the answer cannot change between two frames of a scroll unless the configuration changes.

Take a total scroll range of 300 and a drag through the offsets -120, -121 and -122. Under the present lines each of the three calls lands in the else branch, so the color is looked up three times and the window is told three times to use the color it already has. Under the new lines there are no lookups. The first call sets the scrim color only if the window does not have it yet, and the other two compare one integer and leave the window alone.

The ends of the range have to give the same picture as before. At offset 0 with a range of 300, both versions end with status bar color 0 and a top padding of 0. At offset -300, both end with the scrim color and the spacing_general padding. A range of 0 at offset 0 is the awkward case: today the collapsed check comes first and wins. I keep that by computing isCollapsed first and letting isExpanded be true only when isCollapsed is false.

The first part of the solution is to resolve the color and the padding once and keep them in two private properties, statusBarScrimColor and collapsedToolbarPadding. A small function, resolveHeaderResources, fills both. I call it at the start of onViewCreated, right after trackProfileView, so the values are ready before the rest of the view setup runs. Since onViewCreated runs again for every new view, a fragment instance that gets its view recreated also gets fresh values.

A lazy property would look simpler, but it would freeze the first value for the life of the fragment. Today a changed configuration is picked up automatically, because each callback asks the context again. If the activity handles a change such as night mode or screen size itself, the view survives and onViewCreated does not run again. So I override onConfigurationChanged and resolve both values there as well. The next offset callback then uses the new values, which is also when the present code would notice them.

The second part is to skip window writes that change nothing. The obvious approach is to remember the last header state and return early when it is the same. I decide against that, because the remembered state can disagree with the window. onPause already sets the scrim color outside onOffsetChanged, and other code in the activity probably writes to the same window too. Every such writer would have to reset the remembered state, and forgetting one would leave a wrong color on screen.

Instead, applyStatusBarColor compares the wanted color with window.statusBarColor and writes only when they differ. Reading that property is a cheap getter, and the comparison is against the real value, so there is nothing to invalidate. If something else changes the color while this screen is showing, the next offset callback corrects it, just as the present code does by writing every time.

The pause case shows why this matters. With the header expanded the window color is 0, and onPause sets the scrim. When the user comes back and a callback arrives with offset 0, a remembered "expanded" state would suppress the write and leave the scrim over the header. With the live comparison, the scrim color differs from 0, so the transparent color is set again. onPause itself goes through the same function and uses the resolved color, which is available because a fragment with a view is only paused after onViewCreated.

I leave setPadding without a check of its own. View already compares the new padding with the current one and requests a layout only when a side differs, so a second comparison would add code and save next to nothing. What does go away is the dimension lookup in the collapsed state. Along the way, the method reads binding once into a local instead of twice per call, which is a small saving on whatever the property does when it is read.

I also leave the setEnabled call on swipeRefreshLayout exactly as it is. It is tempting to guard it in the same way, but a SwipeRefreshLayout also resets its indicator when it is disabled. Skipping the repeated call could therefore leave a spinner on screen that the present code clears on the next scroll callback. That would be a change in behavior rather than a saving, and it deserves a decision of its own.

For callers nothing moves. onOffsetChanged keeps its signature and the new members are all private, apart from the onConfigurationChanged override that the framework calls. ProfileUpdateHandler still constructs the fragment without arguments, and the click listeners that use the fragment or its bindingProperties do not touch anything I change.

A test should drive onOffsetChanged with a known range and check the result after each step. For a range of 300, offsets 0, -120, -300, -120 and 0 should give transparent, scrim, scrim, scrim and transparent, with the toolbar padded only at -300. It should also cover a range of 0 at offset 0, which counts as collapsed, and a pause followed by a callback at offset 0, which must bring the transparent color back. If the window can be replaced by a recording one, the test should also pin down that two neighboring offsets such as -120 and -121 cause at most one color write.

@@ -12,6 +12,7 @@
 import app.profile2.ProfileEventBinder
 import app.profile2.ProfileEventHandler
 import app.profile2.ProfileViewModel
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.media.session.b_2
 import android.view.View
@@ -50,6 +51,18 @@
     private val isRouteEnabled = Feature.ROUTE.isEnabled() && !Feature.LIVE_TRACKING.isEnabled()
 
     /**
+     * Status bar color for every header state except fully expanded. It is resolved ahead of time
+     * by [resolveHeaderResources], because [onOffsetChanged] runs too often to look it up there.
+     */
+    private var statusBarScrimColor = 0
+
+    /**
+     * Top padding of the toolbar in pixels while the header is collapsed. Resolved together with
+     * [statusBarScrimColor].
+     */
+    private var collapsedToolbarPadding = 0
+
+    /**
      * The three ChannelOptions(15) and MappingLambda(3) arguments are passed as they stand and not
      * read anywhere else in this file.
      */
@@ -65,46 +78,55 @@
     )
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        // This runs for nearly every frame of a scroll, so it must not look up any resources.
+        val views = binding
+
         // Pull to refresh is only enabled while the app bar is fully expanded.
-        binding.swipeRefreshLayout.setEnabled(verticalOffset >= 0)
-
-        when {
-            // This case comes before the zero check, so an app bar with a total scroll range of 0
-            // at offset 0 takes this branch. Example: with a range of 300, an offset of -300
-            // matches here.
-            abs(verticalOffset) - appBarLayout.totalScrollRange == 0 -> {
-                // When completely collapsed, use the scrim status bar color and add top padding
-                requireActivity().window.setStatusBarColor(requireContext().getColor(R.color.status_bar_color_scrim))
-                val offsetStatusBar = resources.getDimensionPixelSize(R.dimen.spacing_general)
-                val sneakPeekFeature: View = binding.toolbarLayout
-                // The padding keeps the toolbar content clear of the status bar once the header
-                // has collapsed.
-                sneakPeekFeature.setPadding(0, offsetStatusBar, 0, 0)
-            }
-
-            verticalOffset == 0 -> {
-                // 0 is a fully transparent color, so the expanded header shows through the status
-                // bar.
-                requireActivity().window.setStatusBarColor(0)
-                binding.toolbarLayout.setPadding(0, 0, 0, 0)
-            }
-
-            else -> {
-                requireActivity().window.setStatusBarColor(requireContext().getColor(R.color.status_bar_color_scrim))
-                binding.toolbarLayout.setPadding(0, 0, 0, 0)
-            }
+        views.swipeRefreshLayout.setEnabled(verticalOffset >= 0)
+
+        // Collapsed takes precedence over expanded, so an app bar with a total scroll range of 0
+        // at offset 0 counts as collapsed. Example: with a range of 300, an offset of -300 is
+        // collapsed.
+        val isCollapsed = abs(verticalOffset) == appBarLayout.totalScrollRange
+        val isExpanded = !isCollapsed && verticalOffset == 0
+
+        // 0 is a fully transparent color, so the expanded header shows through the status bar.
+        applyStatusBarColor(if (isExpanded) 0 else statusBarScrimColor)
+
+        // The padding keeps the toolbar content clear of the status bar once the header has
+        // collapsed. The view itself ignores a padding that it already has.
+        views.toolbarLayout.setPadding(0, if (isCollapsed) collapsedToolbarPadding else 0, 0, 0)
+    }
+
+    /**
+     * Sets the status bar color, unless the window already has it. The comparison is against the
+     * window and not a remembered value, so it stays right when the color is changed elsewhere.
+     */
+    private fun applyStatusBarColor(color: Int) {
+        val window = requireActivity().window
+        if (window.statusBarColor != color) {
+            window.setStatusBarColor(color)
         }
+    }
+
+    /** Looks up the values that [onOffsetChanged] needs for the current configuration. */
+    private fun resolveHeaderResources() {
+        statusBarScrimColor = requireContext().getColor(R.color.status_bar_color_scrim)
+        collapsedToolbarPadding = resources.getDimensionPixelSize(R.dimen.spacing_general)
     }
 
 
     override fun onPause() {
         super.onPause()
         // Restores the scrim color so the next screen does not inherit a transparent status bar.
-        requireActivity().window.setStatusBarColor(requireContext().getColor(R.color.status_bar_color_scrim))
+        applyStatusBarColor(statusBarScrimColor)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.trackProfileView(true)
+
+        // Has to happen before the first offset callback and before onPause.
+        resolveHeaderResources()
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.rootView, InsetsLambda(19, this))
 
@@ -152,6 +174,14 @@
             ObserverAdapter(ProfileEventHandler(this, 5), 11)
         )
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives a change that the activity handles itself, so onViewCreated does not
+        // run again. The next offset callback applies the new values.
+        resolveHeaderResources()
+    }
+
     // The members the profile's handlers (app.profile2.ProfileEventHandler, app.timeline.FragmentObserver kind 5) read.
     /** The screen's navigation controller. */
     val navController get() = fragmentLazy.value
